When the server answers the SMS send request with a body that is not valid JSON, the screen quietly resets the send button and tells the user nothing. Empty bodies and transport failures in the same step do show the error text, and so do the verify and login steps. The class comment even claims every response goes through the same checks. Those checks are copied into all three callbacks, which is how this one drifted. All three steps should handle a failed, empty or unreadable response in one shared way, so the user always gets the error message. Each step's deliberate differences should stay as they are.

Three network steps in this presenter share a shape. Each callback builds an FYNetErrorResponse from the headers. It bails out on a transport failure, then on an empty body, then on a body that FYJSONUtils.jsonToJSONObject cannot turn into an object. Only after that does it read status and data. The three copies are close but not identical, and one difference is plainly a slip.

In sendSmsCode the branch for `jsonObject == null` only calls view.restoreSendButton() and returns. The verifyLoginCode and loginWithVerifyToken branches for the same case show errorResponse.getDataValue() as a toast before resetting. So does the empty-body branch of sendSmsCode a few lines above. The class comment says a transport failure, an empty body and unparsable JSON all end with a toast. For the send step that is false today: a garbled body just re-enables the button without a word.

The root cause is the copying. Each callback carries its own version of the envelope checks, so a fix or a tweak in one does not reach the others. I want the checks that really are common to live in one place, and the per-step choices to become explicit arguments. That way the next divergence is a visible choice and not an accident.

Not everything is common, and I have to keep the real differences. On a transport failure, sendSmsCode toasts and resets the send button. verifyLoginCode only toasts, and its comment says the entered code stays in place. loginWithVerifyToken also only toasts. Logging differs too. The send and verify callbacks call FYLog.d(result) on every delivered response, before the empty check. The login callback never logs the body and only logs the status string after parsing. The login body holds the session token and user fields, so I do not want to start logging it as a side effect of sharing code.

So the shared part is a private method on the presenter, checkResponse. It takes success, result and headers, plus two flags: logBody and restoreOnTransportFailure. On !success it toasts the error header's data value, resets the send button only when the flag says so, and returns null. On a delivered response it logs the body when logBody is set. It then parses, treating an empty result as a null object. On null it toasts the data value, resets the send button and returns null. Otherwise it returns the parsed object. Folding the empty and unparsable cases into one branch is safe because both already did exactly the same two things in every step except the broken one. Besides the reordering in the login step's empty-body branch, the only effect of merging them is that the send step now gets the toast too.

An alternative the code suggests is an abstract callback class implementing FYVolley.FYVolleyResponse, with hooks for accepted and refused responses. That would also absorb the status check. But the status handling differs more than the envelope does. Send needs no data object. Verify and login require one. Verify clears the code input on refusal where the others reset the send button. Success does three unrelated things. Pushing all of that through hooks means reshaping every body of success logic. A helper that returns the parsed object or null leaves that logic exactly where it is.

That choice also keeps the change contained. In sendSmsCode and verifyLoginCode the status handling sits inside `if (success) {` at the deeper indentation. If I replace that with `if (jsonObject != null) {` at the same level, the whole status block keeps its lines and indentation. The trailing `else` that handled the transport failure collapses into a plain closing brace, since checkResponse now covers that case. loginWithVerifyToken already uses early returns, so its preamble becomes a call and a `return` on null, and everything from dataJson onward stays put.

The arguments per step follow the present code. sendSmsCode passes true for logBody and true for restoreOnTransportFailure. verifyLoginCode passes true and false, which keeps the entered code in place on a transport failure. loginWithVerifyToken passes false and false, so its body still goes unlogged and it still only toasts when the request fails. The existing FYLog.d(resultStatusStr) below the call is untouched, so its status logging stays.

Take a send response whose body is an HTML error page rather than JSON. Today jsonToJSONObject probably returns null for it, given the null check that follows. The send callback then calls restoreSendButton and the user sees no message. With checkResponse the same response produces a toast of errorResponse.getDataValue() and then restoreSendButton, matching the empty-body case and the other two steps. Now a send response of `{"status":0}`. It passes checkResponse, and optInt gives 0 as before. It reaches startCountdown() and enableSendButton() through the same untouched lines, so a successful send behaves exactly as it does now.

For verifyLoginCode with success false, today only the toast appears and the code input is neither cleared nor reset. Under the new lines checkResponse toasts, skips the reset because restoreOnTransportFailure is false, and returns null, so the callback does nothing more. That is the same outcome. A verify response of `{"status":0,"data":{"verify_token":"t"}}` still reaches the block that builds tokenJson with verifyToken and mobile and calls onVerifyTokenReceived.

One small ordering difference appears in loginWithVerifyToken's empty-body branch. Today it calls restoreSendButton before the toast; the shared method toasts first. Both calls still happen on the main thread in the same callback. The fragment probably does not depend on which comes first, though that is worth a quick check. Beyond that and the new toast in the send step, no caller sees a difference. The contract methods keep their signatures, the request parameters and signing in loginWithVerifyToken are untouched, and the fragment still just constructs the presenter.

Some comments have to follow the code. The class comment should say that every response first passes through checkResponse, that only empty and unparsable bodies always reset the send button, and that a non-zero status then ends with the server message and a view reset. The comment in sendSmsCode about wrapping the error headers up front moves into the helper's own documentation. The transport-failure comment in verifyLoginCode moves to the call site, where the false flag is what makes it true. The login call site gets a short note that its body is not logged and that a failed request only toasts.

A test should pin down the send step with a delivered but unparsable body: it must now show the error header's data value and reset the send button. It should check that a verify transport failure still leaves the send button and code input alone. It should confirm that the login callback never writes the raw body to the log while the send and verify callbacks still do. The status-zero paths of all three steps deserve a regression check that they still reach startCountdown, onVerifyTokenReceived and onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Drives the resend countdown on a main-thread Handler and three chained network steps: sending an
- * SMS code, checking it for a verify token, and logging in with that token. Each response goes
- * through the same checks in order. A transport failure, an empty body, unparsable JSON or a
- * non-zero status ends with a toast and a view reset. countdownSeconds is shared by startCountdown
- * and countdownTask, and onDestroy removes pending runs.
+ * SMS code, checking it for a verify token, and logging in with that token. Each response first
+ * goes through checkResponse: a transport failure, an empty body or unparsable JSON ends with a
+ * toast of the error header's data value, and the last two always reset the send button. A non-zero
+ * status then ends with the server message as a toast and a view reset. countdownSeconds is shared
+ * by startCountdown and countdownTask, and onDestroy removes pending runs.
  */
 package com.brivania.platform.login.confirmCode;
 
@@ -72,23 +73,10 @@
         AccountApi.getInstance().sendSmsCode(phone, "login", new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map headers) {
-                // The error headers are wrapped up front so every failure branch can show their
-                // data value.
-                FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
-                if (success) {
-                    FYLog.d(result);
-                    if (FYStringUtils.isEmpty(result)) {
-                        LoginToast.show(errorResponse.getDataValue());
-                        view.restoreSendButton();
-                        return;
-                    }
-
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(result);
-                    if (jsonObject == null) {
-                        view.restoreSendButton();
-                        return;
-                    }
-
+                // Failed, empty and unparsable responses are toasted and reset the send button in
+                // checkResponse.
+                JSONObject jsonObject = checkResponse(success, result, headers, true, true);
+                if (jsonObject != null) {
                     jsonObject.optJSONObject("data");
                     int status = jsonObject.optInt("status");
 
@@ -101,9 +89,6 @@
                         LoginToast.show(jsonObject.optString("message"));
                         view.restoreSendButton();
                     }
-                } else {
-                    LoginToast.show(errorResponse.getDataValue());
-                    view.restoreSendButton();
                 }
             }
         });
@@ -124,22 +109,9 @@
         AccountApi.getInstance().verifyCode(phone, "login",verificationCode, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map headers) {
-                FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
-                if (success) {
-                    FYLog.d(result);
-                    if (FYStringUtils.isEmpty(result)) {
-                        LoginToast.show(errorResponse.getDataValue());
-                        view.restoreSendButton();
-                        return;
-                    }
-
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(result);
-                    if (jsonObject == null) {
-                        LoginToast.show(errorResponse.getDataValue());
-                        view.restoreSendButton();
-                        return;
-                    }
-
+                // A transport failure only shows a toast; the entered code stays in place.
+                JSONObject jsonObject = checkResponse(success, result, headers, true, false);
+                if (jsonObject != null) {
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     int status = jsonObject.optInt("status");
 
@@ -163,9 +135,6 @@
                      // verification.
                      view.clearCodeInput();
                     }
-                } else {
-                    // A transport failure only shows a toast; the entered code stays in place.
-                    LoginToast.show(errorResponse.getDataValue());
                 }
             }
         });
@@ -177,20 +146,10 @@
         FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map headers) {
-                FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
-                if (!success) {
-                    LoginToast.show(errorResponse.getDataValue());
-                    return;
-                }
-                if (FYStringUtils.isEmpty(result)) {
-                    view.restoreSendButton();
-                    LoginToast.show(errorResponse.getDataValue());
-                    return;
-                }
-                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(result);
+                // The login body is not logged; only the status below is. A transport failure
+                // only shows a toast.
+                JSONObject jsonObject = checkResponse(success, result, headers, false, false);
                 if (jsonObject == null) {
-                    LoginToast.show(errorResponse.getDataValue());
-                    view.restoreSendButton();
                     return;
                 }
 
@@ -250,4 +209,33 @@
         countdownSeconds = 60;
         handler.post(countdownTask);
     }
+
+    /**
+     * Runs the checks every step applies before reading its status. The error headers are wrapped
+     * up front so each failure can show their data value. A transport failure, an empty body and
+     * unparsable JSON each show that toast and return null; the last two always reset the send
+     * button, a transport failure only when restoreOnTransportFailure is set. With logBody the raw
+     * body of a delivered response is written to the log before it is parsed.
+     */
+    private JSONObject checkResponse(boolean success, String result, Map headers, boolean logBody,
+                                     boolean restoreOnTransportFailure) {
+        FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
+        if (!success) {
+            LoginToast.show(errorResponse.getDataValue());
+            if (restoreOnTransportFailure) {
+                view.restoreSendButton();
+            }
+            return null;
+        }
+        if (logBody) {
+            FYLog.d(result);
+        }
+        JSONObject jsonObject = FYStringUtils.isEmpty(result) ? null : FYJSONUtils.jsonToJSONObject(result);
+        if (jsonObject == null) {
+            LoginToast.show(errorResponse.getDataValue());
+            view.restoreSendButton();
+            return null;
+        }
+        return jsonObject;
+    }
 }
